The chapter menu page offers no way to tell which chapter an entry stands for, or to find the entry for a given chapter number. Code that reacts to a chosen entry, or wants to focus the chapter now playing, has to know the order of the page's internal arrays, and two of those count chapters differently. The page should answer both questions itself, with a clear result when there is no match. Existing behaviour must stay unchanged.

The constructor ends by filling inherited arrays, and the only record of which entry is which chapter is its position in them. components starts with pageOne, so chapter k sits at index k there. items leaves pageOne out, so the same chapter sits at index k - 1. The comment above items spells this out, which helps a reader of this class but not the code that uses it. The seven entries are local variables, so once the constructor returns nothing ties an entry to its number except those positions.

Take the third chapter. In the present lines chapter3 is items[2] and components[3]. Someone who has the entry and wants the number 3 must search one of the arrays and remember whether to add one. Going the other way, items[3] looks right for chapter 3 but gives chapter4. With the new methods, chapterNumberOf(chapter3) gives 3 and chapterEntry(3) gives chapter3, and the one-step shift lives in a single class. Passing pageOne gives 0, because the layer is not a chapter.

I could get the number by parsing the element names, since the base looks elements up by name, but that ties chapter numbers to label text. I could also search items directly. I prefer a private final array called chapters, because items is an inherited field that the base uses for moving focus. If something later points items at a different list, the chapter numbering should not shift with it. The constructor fills chapters in the existing order and then assigns it to items, so the focus list holds the same seven entries in the same order as before. Both fields refer to one array, so overwriting an element through items would show up in the lookups too. I expect nothing does that, but it is worth checking in ItemSet.

For values that match nothing, I want quiet results rather than exceptions. A chapter number may come from a remote key or a playback position, and 0 or 8 is then an ordinary value with no entry on this page. So chapterEntry returns null outside 1 to 7, and chapterNumberOf returns 0, which can never be a real chapter. The comparison is by identity, because the question is whether this exact entry belongs to this page. An entry from another instance of the menu therefore also gives 0, as does null, since none of the seven slots is null.

Little else has to change. The constructor keeps its signature and components is untouched, so code that builds the page or reads those arrays gets what it gets today. The comment on items stays true, and the class description gains a sentence about the lookups. The upper bound comes from the array length rather than a literal 7, so adding an entry to the array extends both methods together. Neither method moves focus; each only answers a question, and the caller decides what to do with the answer.

A test should build the page and check that, for every number from 1 to 7, chapterNumberOf(chapterEntry(n)) returns n, and that chapterEntry(1) is the first element of items, which pins down the offset. It should also check that 0, 8 and a negative number give null, and that pageOne and null give 0. Whether that can run without a real display probably depends on the graphics classes, so the host and graphics arguments may need simple substitutes.

@@ -2,7 +2,8 @@
  * Builds a chapter-selection menu page. It finds the buttonGroup layer in the supplied graphics,
  * places a full-screen 1920x1080 layer inside it and stacks seven chapter entries on that layer.
  * The inherited names, components and items arrays are then filled so the ItemSet base can look
- * elements up by name and move focus among the entries.
+ * elements up by name and move focus among the entries. The page also translates between chapter
+ * numbers and entries, so callers need not know how those arrays are laid out.
  */
 package unnamed;
 
@@ -10,6 +11,10 @@
 
 public class ChapterMenuScreen extends ItemSet
 {
+	// The chapter entries in order, so chapters[0] is chapter 1. Kept apart from the inherited
+	// items field so that chapter numbers do not depend on what the focus list refers to.
+	private final MenuItem[] chapters;
+
 	public ChapterMenuScreen(ViewHost host, ChapterMenuScreen2 graphics)
 	{
 		super(host);
@@ -50,6 +55,32 @@
 		components = new MenuItem[] {pageOne, chapter1, chapter2, chapter3, chapter4, chapter5, chapter6, chapter7};
 		// items holds only the seven chapters and leaves out pageOne, so items[0] is chapter 1 and
 		// the focusable list is one shorter than components.
-		items = new MenuItem[] {chapter1, chapter2, chapter3, chapter4, chapter5, chapter6, chapter7};
+		chapters = new MenuItem[] {chapter1, chapter2, chapter3, chapter4, chapter5, chapter6, chapter7};
+		items = chapters;
+	}
+
+	// Returns the chapter number of the given entry, counting from 1, or 0 when the item is not a
+	// chapter entry of this page. The pageOne layer is not a chapter and gives 0.
+	public int chapterNumberOf(MenuItem item)
+	{
+		for (int i = 0; i < chapters.length; i++)
+		{
+			if (chapters[i] == item)
+			{
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
+	// Returns the entry for the given chapter number, counting from 1, or null when this page has
+	// no such chapter.
+	public MenuItem chapterEntry(int chapter)
+	{
+		if (chapter < 1 || chapter > chapters.length)
+		{
+			return null;
+		}
+		return chapters[chapter - 1];
 	}
 }
